Relief settings fields can keep showing a value that was never saved. A decimal like "2.5" in an integer field, or text that does not parse, stays on screen after the field is left, while the stored setting keeps its old value. On focus loss, such rejected input should revert to the saved value.

The TextWatcher in bindEditText returns without saving whenever the text does not fit the setting: for accumulation time, maximum points and minimum time it returns when IntegerUtils.parse gives null. The focus listener is meant to tidy the field when it is left, but it also returns early in the same cases. If DoubleUtils.parse gives null, it returns. For accumulation time, if the text is not an integer of at least 1, it returns. For the integer settings, if valueInt is null, it returns. So the rejected text stays in the field. The screen no longer matches reliefPreferences, and the user is not told that the input was refused.

I want every rejection on focus loss to put the saved value back, formatted the way bindEditText formats it when it first fills the field. An error hint on the EditText would need a message, and every label here comes from Application.String. I have no matching constant to use, so I will not make one up. Clamping "2.5" to 2 would save a value the user never typed. Showing the stored value again is the honest outcome and needs no new text. A small helper, restoreStoredValue, maps each text setting to its getter and sets the formatted value. Switch-only settings map to null and are left alone.

Take maximum points stored as 100 and the user types "2.5". Today the watcher skips the save, and on focus loss the field still reads "2.5" while 100 stays stored. With the change, focus loss puts the formatted 100 back. The same happens to accumulation time. A lone "-" or "." probably parses to null under both parsers. Today it stays as typed; with the change it reverts too.

The restoring setText fires the TextWatcher, as every setText in the focus listener already does. It parses the stored text, writes back the same value and calls putPreferences. For HRMS and VRMS it also calls backup. That is harmless but worth knowing. The comment on the integer watcher case and the comments in the focus listener must now describe the revert. A test should type "2.5" into maximum points, move focus away, and check that the field shows the stored value and that the stored value is unchanged.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * Puts the stored value of a text setting back into editText, formatted as bindEditText shows
+     * it, for input that was rejected and never saved. Switch-only settings leave the text as is.
+     */
+    public final void restoreStoredValue(EditText editText, ReliefSetting reliefSetting){
+        CharSequence storedValue = switch (reliefSetting){
+            case POLE_HEIGHT -> StringUtils.format(reliefPreferences.getPoleHeight());
+            case ACCUMULATION_TIME -> StringUtils.format(reliefPreferences.getAccumulationTime());
+            case MAX_POINTS_FOR_CONTINUE_RELIEF -> StringUtils.format(reliefPreferences.getMaxPointsForContinueRelief());
+            case MIN_DISTANCE_FOR_CONTINUE_RELIEF -> StringUtils.format(reliefPreferences.getMinDistanceForContinueRelief());
+            case MIN_TIME_FOR_CONTINUE_RELIEF -> StringUtils.format(reliefPreferences.getMinTimeForContinueRelief());
+            case MAX_HRMS -> StringUtils.format(reliefPreferences.getMaxHRMS());
+            case MAX_VRMS -> StringUtils.format(reliefPreferences.getMaxVRMS());
+            default -> null;
+        };
+
+        if(storedValue != null){
+            editText.setText(storedValue);
+        }
+    }
+
+    /**
      * Loads the current preference into editText, then attaches the save and normalise listeners.
      * It returns false and does nothing for a null field or UNKNOWN. Call it once per field: each
      * call adds another TextWatcher, and two watchers would both store and save every change.
@@ -319,7 +340,8 @@
                     }
 
                     // Returning instead of breaking skips putPreferences. Text for which
-                    // IntegerUtils.parse gives null stays in the field but is not saved.
+                    // IntegerUtils.parse gives null is not saved, and focus loss puts the stored
+                    // value back.
                     case MAX_POINTS_FOR_CONTINUE_RELIEF -> {
                         if(valueInt == null){
                             return;
@@ -392,16 +414,19 @@
                 Integer valueInt = IntegerUtils.parse(value);
                 Double valueDouble = DoubleUtils.parse(value);
 
-                // Reformat only when the text parses as a double. Integer settings also need it to
-                // parse as integer.
+                // Text that does not parse as a double was never saved, so the stored value is
+                // shown again. Integer settings also need it to parse as integer.
                 if(valueDouble == null){
+                    restoreStoredValue(editText, reliefSetting);
                     return;
                 }
 
                 switch (reliefSetting){
-                    // Text that is not an integer of at least 1 is left as typed.
+                    // Text that is not an integer of at least 1 was never saved, so the stored
+                    // value is shown again.
                     case ACCUMULATION_TIME -> {
                         if(valueInt == null || valueInt < 1){
+                            restoreStoredValue(editText, reliefSetting);
                             return;
                         }
 
@@ -416,9 +441,11 @@
                         break;
                     }
 
-                    // Integer settings are rewritten only when IntegerUtils.parse returns a value.
+                    // Integer settings are rewritten only when IntegerUtils.parse returns a value;
+                    // otherwise the stored value is shown again.
                     case MAX_POINTS_FOR_CONTINUE_RELIEF, MIN_TIME_FOR_CONTINUE_RELIEF -> {
                         if(valueInt == null){
+                            restoreStoredValue(editText, reliefSetting);
                             return;
                         }
 
